The text row always draws its string at a fixed 16 sp, so a screen that wants a denser list or a larger, more readable row has to copy the whole class. Rows should accept an optional font size in sp, with values that are not sizes (zero, negative, NaN or infinite) rejected when the row is constructed. Rows created the current way should look exactly as they do now.

In the body of `n`, the size handed to `ea.p0_2.L` comes from `e.a_2.a1(16.0f, 4294967296L)`, stored in `fontSize`. The literal 16.0f sits inside the composition body, and nothing the caller passes in can change it. The constructor takes only `source`, `expanded`, `state` and `index`. That gap is what I want to close: the size should be part of what a row is built with, like the other four values.

I keep the existing four-argument constructor and have it delegate to a new five-argument one, using a public constant equal to 16.0f. Existing callers keep compiling and keep the same size. The alternative the code hints at is reading the size from `state`, since it is already passed around. But I don't know what `z0.y_2` holds, and tying a visual setting to shared state would change every row built from that state at once. A plain final field, `fontSizeSp`, set once per instance, matches how `expanded` and `index` are stored. In `n`, the only change is that `a1` receives `this.fontSizeSp` in place of the literal. The second argument, 4294967296L, stays as it is.

The line height is still built from 1.1f with 8589934592L. Since 1.1 is an odd value for an absolute size, it is probably relative to the font size, so it should scale by itself. I leave it untouched and don't add a second option for it. The handler cached through `composerImpl.N()` and `j0` is keyed only on `expanded`, `state` and `index`. The font size doesn't feed into `TextLayoutHandler`, so it doesn't need to join the `changed1` check. The new size reaches `L` on every run of the body, because `fontSize` is recomputed there and never cached.

Validation goes in a small private static helper at the bottom of the class, called from the constructor. It rejects any value that is not strictly greater than zero, and also rejects infinities. Writing the test as `!(fontSizeSp > 0.0f)` makes NaN fail too, since every comparison with NaN is false. Throwing `IllegalArgumentException` at construction reports a bad size where the row is created, not somewhere deep inside text layout during composition. I add a short comment in the helper so the NaN behaviour isn't "simplified" away later.

Some examples. Today `new TextRowContent(src, true, st, 2)` calls `a1(16.0f, 4294967296L)`. After the change the same call goes through the delegate, so `fontSizeSp` is 16.0f and the call to `a1` is identical. `new TextRowContent(src, false, st, 0, 20.0f)` reaches `a1(20.0f, 4294967296L)`. Passing 0.0f, -3.0f, `Float.NaN` or `Float.POSITIVE_INFINITY` throws with a message that includes the value. Nothing else in the body changes: the skip path on `(changedBits & 3) == 2` with `D()`, the `Z(751325231)` group, and every other argument to `L`.

A test should pin down four things. The four-argument constructor yields `fontSizeSp == DEFAULT_FONT_SIZE_SP`. The five-argument one stores the given value. Each of the four invalid inputs throws `IllegalArgumentException`. A small positive value such as 0.5f is accepted, so the bound stays strictly above zero and no larger minimum creeps in.

@@ -5,16 +5,25 @@
 package app.ui5;
 
 public final class TextRowContent implements mc.e_2 {
+    /** Font size in sp used when a row is built without one. */
+    public static final float DEFAULT_FONT_SIZE_SP = 16.0f;
+
     public final int index;
     public final boolean expanded;
     public final ba.f0 source;
     public final z0.y_2 state;
+    public final float fontSizeSp;
 
     public TextRowContent(ba.f0 source, boolean expanded, z0.y_2 state, int index) {
+        this(source, expanded, state, index, DEFAULT_FONT_SIZE_SP);
+    }
+
+    public TextRowContent(ba.f0 source, boolean expanded, z0.y_2 state, int index, float fontSizeSp) {
         this.source = source;
         this.expanded = expanded;
         this.state = state;
         this.index = index;
+        this.fontSizeSp = requireValidFontSize(fontSizeSp);
     }
 
     @Override
@@ -28,7 +37,7 @@
             skipComposer.S();
         } else {
             b1.r_2 textModifier = androidx.compose.foundation.layout.a_2.u(androidx.compose.foundation.layout.d_2.d(b1.o_2.c, 0.9f), 10, 0.0f, 2);
-            long fontSize = e.a_2.a1(16.0f, 4294967296L);
+            long fontSize = e.a_2.a1(this.fontSizeSp, 4294967296L);
             long lineHeight = e.a_2.a1(1.1f, 8589934592L);
             // The string is resolved on every run and not cached, so a new da.v2_2.h value is used
             // whenever this body runs again.
@@ -54,4 +63,12 @@
         }
         return ac.b0_2.a;
     }
+
+    private static float requireValidFontSize(float fontSizeSp) {
+        // NaN fails the comparison as well, so only finite positive sizes get through.
+        if (!(fontSizeSp > 0.0f) || Float.isInfinite(fontSizeSp)) {
+            throw new IllegalArgumentException("fontSizeSp must be a finite positive value: " + fontSizeSp);
+        }
+        return fontSizeSp;
+    }
 }
